The smart beauty page only offers an all-or-nothing reset. Someone who has tuned whitening and then overshoots smoothing cannot get smoothing's default back without losing the whitening they chose, unless they remember the number and drag to it by hand. Let a user long-press a slider's title or its value to return that one slider to its default, leaving the other three alone. The Reset button must keep restoring all four, the starting strengths must stay as they are, and a single reset must always land on the same value as a full one.

The page keeps four strengths in fields that start at 60 for whitening, 70 for smoothing, 40 for face lifting and 50 for eye enlarging. The only code that puts those numbers back is onResetClick, which assigns all four at once. That suits someone who wants to start over, but not someone who has spoiled one slider and is happy with the rest.

Take a user who has whitening at 85 and smoothing at 30, with face lifting and eye enlarging untouched at 40 and 50. They want smoothing back where it began. Today Reset gives 60, 70, 40, 50, so the 85 is gone. With a reset per slider, long-pressing the smoothing title or value gives 85, 70, 40, 50. Pressing Reset from the same state still gives 60, 70, 40, 50.

The defaults are also written out twice, once as field initialisers and once in onResetClick, and a comment on the fields asks the reader to keep the two in step. A third copy for the single reset would make that worse: a changed default could then leave the full and the single reset disagreeing. So I give each default a named constant and use it for the field, for onResetClick and for the new gesture. The comment about matching values has nothing left to warn about and goes away. The numbers themselves do not change.

For the gesture I use a long press on the title and value labels rather than a new button per row. Buttons would need layout work and probably new strings and icons, while the labels already exist in the binding for each row. A plain tap would be easier to discover, but it is also easy to trigger by accident next to a slider, and losing a tuned value by a stray touch is exactly the annoyance I want to remove. The cost is that nothing on the page announces the gesture; a hint text could follow separately if it proves too hidden.

The reset itself should only move the seek bar. The comments around the startup and reset code say that setting progress goes through the seek bar listeners, which store the value and refresh the label. If the single reset also wrote the field and the text, there would be two paths to keep consistent. Calling setProgress with the default is enough, and it keeps bar, number and stored strength together the same way the full reset does. Whatever is confirmed afterwards should therefore carry the restored strength, since the field follows the bar.

The four rows differ only in their views and their default, so one small helper taking the two labels, the seek bar and the default value covers them. It builds one long-click listener and attaches it to both labels. The listener returns true so the press counts as handled and is not followed by a click. I register the rows right after the titles are set and before the initial progress is applied; the order does not matter there, because nothing runs until a finger is held down.

A slider already at its default is harmless: setting the same progress changes nothing, and the label is already right. Face lifting in the example above stays at 40 when its title is held. A slider at 0 or at its maximum needs no special case either, as the target is always the constant. The host creates this fragment through newInstance with its callback, and that entry point is not involved, so nothing changes for it.

A test should move all four sliders away from their defaults, long-press one title, and check that only that row returns while the other three keep their values, both in the labels and in the confirmed result. The same check on the value label covers the second target. It is worth running this for every row, because a mismatched label, bar or constant in one of the four registrations is the likeliest mistake. A last case should press Reset after a single reset and expect 60, 70, 40, 50.

@@ -48,14 +48,17 @@
     // 设置回调
     private ToolsConfigActivity.ConfigCallback callback;
 
+    // 默认参数
+    private static final int DEFAULT_WHITENING = 60;
+    private static final int DEFAULT_SMOOTHING = 70;
+    private static final int DEFAULT_FACE_LIFTING = 40;
+    private static final int DEFAULT_EYE_ENLARGING = 50;
+
     // 调整参数
-    private int whitening = 60;
-    /**
-     * These starting values must match the ones onResetClick restores, which repeats them.
-     */
-    private int smoothing = 70;
-    private int faceLifting = 40;
-    private int eyeEnlarging = 50;
+    private int whitening = DEFAULT_WHITENING;
+    private int smoothing = DEFAULT_SMOOTHING;
+    private int faceLifting = DEFAULT_FACE_LIFTING;
+    private int eyeEnlarging = DEFAULT_EYE_ENLARGING;
 
     @Override
     @Nullable
@@ -170,6 +173,13 @@
         binding.tvSmoothingTitle.setText(getString(R.string.beauty_custom_smoothing_value, ""));
         binding.tvFaceLiftingTitle.setText(getString(R.string.beauty_custom_faceLifting_value, ""));
         binding.tvEyeEnlargingTitle.setText(getString(R.string.beauty_custom_eyeEnlarging_value, ""));
+
+        // 长按标题或数值，单独恢复该项默认值
+        bindSingleReset(binding.tvWhiteningTitle, binding.tvWhiteningValue, binding.sbWhitening, DEFAULT_WHITENING);
+        bindSingleReset(binding.tvSmoothingTitle, binding.tvSmoothingValue, binding.sbSmoothing, DEFAULT_SMOOTHING);
+        bindSingleReset(binding.tvFaceLiftingTitle, binding.tvFaceLiftingValue, binding.sbFaceLifting, DEFAULT_FACE_LIFTING);
+        bindSingleReset(binding.tvEyeEnlargingTitle, binding.tvEyeEnlargingValue, binding.sbEyeEnlarging, DEFAULT_EYE_ENLARGING);
+
         // Setting progress after the listeners exist fires onProgressChanged, filling the value
         // labels whenever the value differs from the bar's current progress.
         binding.sbWhitening.setProgress(whitening);
@@ -180,16 +190,29 @@
 
     }
 
+    /**
+     * Long-pressing a row's title or value label returns only that row's seek bar to its default.
+     */
+    private void bindSingleReset(View titleView, View valueView, SeekBar seekBar, int defaultValue) {
+        View.OnLongClickListener listener = v -> {
+            // The seek bar's own listener stores the value and refreshes the label.
+            seekBar.setProgress(defaultValue);
+            return true;
+        };
+        titleView.setOnLongClickListener(listener);
+        valueView.setOnLongClickListener(listener);
+    }
+
     private void onBackClick(View view) {
         finishHostActivity();
     }
 
     private void onResetClick(View view) {
         // 恢复默认值
-        whitening = 60;
-        smoothing = 70;
-        faceLifting = 40;
-        eyeEnlarging = 50;
+        whitening = DEFAULT_WHITENING;
+        smoothing = DEFAULT_SMOOTHING;
+        faceLifting = DEFAULT_FACE_LIFTING;
+        eyeEnlarging = DEFAULT_EYE_ENLARGING;
 
         // Each setProgress goes through the listeners, which store the same value again and
         // refresh the labels.
